The smoke test that starts every manifest component stops at the first one that throws. When it fails, the report is a bare exception and does not say which activity, service or receiver it came from. Any later components that are also broken stay hidden until the first is fixed. The count check has a similar gap: when it fails, it only says the number is not 13. I want one failing run to name every component that did not start, and the count failure to show which components were found. This makes manifest regressions quick to diagnose.

Today `everyManifestComponentStarts` collects the manifest's activities, receivers and services into one list and walks it. For each entry it loads the class by name and picks a path by type. Activities get `Robolectric.buildActivity(...).setup()`, services get `buildService(...).create()`, and everything else is cast to `BroadcastReceiver` and handed an empty `Intent`. Nothing in the loop catches anything, so the first exception ends the test. The JUnit report then shows that exception and its stack. A `ClassNotFoundException`, or a `ClassCastException` on a mislabelled component, happens to name the class, but a layout inflation error's message does not include `component.name`.

That leads to two problems. The first is attribution: an inflation error inside `setup()` often carries a stack that points into framework code, and the reader has to work back to which activity was being built. The second is that failures are serial. If three receivers are broken, the maintainer sees one, fixes it, reruns, sees the next, and so on. For a smoke test whose whole job is to sweep the manifest, reporting everything at once is the natural behaviour.

The count assertion `assertEquals(13, all.size())` has a smaller version of the same problem. When someone adds a component and forgets the number, JUnit prints "expected:<13> but was:<14>" and nothing more. The person then has to open the manifest to see what changed.

My plan is to run each component inside its own try block. Any `Throwable` is caught and recorded as the component's class name followed by the throwable's `toString`. I catch `Throwable` rather than `Exception` because a broken component can just as well surface as an `Error`, for example a `NoClassDefFoundError` or an `AssertionError` thrown from a shadow. After the loop, if anything was recorded, the test throws one `AssertionError`. Its message gives how many components failed out of how many, then one indented line per failure. The first recorded throwable is attached with `initCause`, so its full stack trace still shows in the report. `AssertionError(Object)` only sets a cause when given a throwable. Since I pass a string, `initCause` is legal there.

One alternative the code suggests is simply wrapping each start in try/catch and rethrowing with the name prepended. That fixes attribution but keeps the one-at-a-time behaviour. Another is JUnit's `ErrorCollector` rule. That would add a rule field and change how the failure is reported for just this one method, while a plain list plus a single thrown error keeps the test self-contained. I also move the per-type dispatch into a private `startComponent` helper, so the try block stays short and readable. The dispatch logic itself is unchanged: the same three branches in the same order. The comment explaining the receiver fallback moves with it.

The count check stays exactly as strict: 13, compared against `all.size()`, and it still runs after the start-up check, as before. It gains a message listing every component name, one per line, built by the same small `joinLines` helper. I use a `StringBuilder` loop rather than `String.join`, so nothing new is assumed about the language level, and no import is needed because `List` and `ArrayList` are already imported.

Take a manifest with 13 components where one activity's layout references a missing view and one receiver's class has been renamed. Today the activity comes first in the list, so the run ends with an inflation exception and no component name, and the receiver problem stays hidden. With the new loop, the run fails with "2 of 13 components failed to start:". Below that come two lines: the activity's class name with its exception text, and the receiver's class name with "java.lang.ClassNotFoundException: ...". The cause is the activity's exception. In a second case all components start but the manifest now has 14 entries. Today the message is the bare expected/actual pair. With the change, the same mismatch is preceded by "Manifest components:" and the fourteen class names.

Edge cases: a component that fails is still counted in `all.size()` because the list is built before the loop, so the failure summary's denominator matches the count check. If nothing fails, no error is built and the test goes straight on to the count check, so passing behaviour is unchanged. Catching `Throwable` also catches any nested assertion failure, which is what I want here: it is reported alongside the rest rather than hiding them. No check is loosened. Any component that threw before still fails the test, only later and with more context.

The file header states the test's promise, so I extend it to say that a failing run names every component that did not start. The loop comment describes the new collect-then-report behaviour. The count comment notes that its message lists the components found, so none of the comments go stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests for the theme app. The launch intent must open an activity titled with
  * the app name that shows a loading circle. Every activity, service and receiver in the manifest
- * must then come up without throwing.
+ * must then come up without throwing. A failing run names every component that did not start,
+ * not just the first one.
  */
 package com.telbenex.launcher.theme;
 
@@ -58,20 +59,54 @@
         List<ComponentInfo> all = new ArrayList<ComponentInfo>(Arrays.asList(info.activities));
         all.addAll(Arrays.asList(info.receivers));
         all.addAll(Arrays.asList(info.services));
-        // Activities are set up and services only created. Anything else is taken to be a receiver
-        // and given an empty Intent, so a component of any other kind would fail the cast.
+        // Each component is started on its own and a failure is recorded against its class name
+        // rather than ending the loop, so one run lists every component that does not come up. The
+        // first failure is kept as the cause so its stack trace is not lost.
+        List<String> failures = new ArrayList<String>();
+        Throwable firstFailure = null;
         for (ComponentInfo component : all) {
-            Class<?> type = Class.forName(component.name);
-            if (Activity.class.isAssignableFrom(type)) {
-                Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
-            } else if (Service.class.isAssignableFrom(type)) {
-                Robolectric.buildService(type.asSubclass(Service.class)).create();
-            } else {
-                ((BroadcastReceiver) type.newInstance()).onReceive(app, new Intent());
+            try {
+                startComponent(component);
+            } catch (Throwable t) {
+                failures.add(component.name + ": " + t);
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + all.size()
+                    + " components failed to start:\n" + joinLines(failures));
+            error.initCause(firstFailure);
+            throw error;
+        }
         // Activities, receivers and services must total exactly 13, so adding or removing a
-        // component means changing this count.
-        assertEquals(13, all.size());
+        // component means changing this count. The message lists the components found.
+        List<String> names = new ArrayList<String>();
+        for (ComponentInfo component : all) {
+            names.add(component.name);
+        }
+        assertEquals("Manifest components:\n" + joinLines(names), 13, all.size());
+    }
+
+    // Activities are set up and services only created. Anything else is taken to be a receiver
+    // and given an empty Intent, so a component of any other kind would fail the cast.
+    private void startComponent(ComponentInfo component) throws Exception {
+        Class<?> type = Class.forName(component.name);
+        if (Activity.class.isAssignableFrom(type)) {
+            Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+        } else if (Service.class.isAssignableFrom(type)) {
+            Robolectric.buildService(type.asSubclass(Service.class)).create();
+        } else {
+            ((BroadcastReceiver) type.newInstance()).onReceive(app, new Intent());
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("  ").append(line).append('\n');
+        }
+        return text.toString();
     }
 }
